When a page request fails, the category screen gives up at once. If the first page fails, the user sees the same "no data" screen as a category that is really empty. If a later page fails, the bottom indicator just disappears, and the page is only asked for again when the user happens to scroll. A short network hiccup should not look like an empty category. The screen should quietly retry a failed page a few times, waiting a little longer each time, before showing the failure. Tapping the empty screen should also start over, just like pull-to-refresh.

Today the reply callback in requestNextPage handles a failure in one step. It first turns off the swipe spinner, clears isRequestingNextPage and hides the bottom loading view. Then, if e is not null, it calls showEmptyBg and returns. pageNo is left alone, so the failed page is the one that gets asked for next. The comment there says the next scroll to the bottom asks again, and that is the only recovery besides pull-to-refresh.

Two cases follow from this. On page 0 with an empty adapter, showEmptyBg makes layout_nodata visible. A failed first load therefore looks exactly like a category with no portraits. An empty RecyclerView probably gives the user nothing to scroll, so the only way out is to know that pull-to-refresh exists. On a later page, adapter.getItemCount() is not zero, so showEmptyBg does nothing. The loading view goes away and the list simply stops growing. The user only gets another attempt by scrolling again while the last row is fully visible.

I want transient failures to heal on their own. A failed reply should schedule the same page again after a delay, up to a fixed number of times in a row. Only after that should the screen settle into the failed state the code shows today. I also want layout_nodata to be tappable, so an empty or failed screen offers an obvious way to start over.

The retry needs a delay, and an Activity already runs on the main looper, so an android.os.Handler field with postDelayed fits. A Runnable field holds the attempt, so the same instance can be removed later with removeCallbacks. I use a growing delay of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRY at 3. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure in a row, which is the fourth request for the page, gives up.

The key question is what state the screen is in while a retry is waiting. I keep isRequestingNextPage set during that wait. That is why the retry branch returns before the lines that clear the flag and hide the indicators. Scroll events keep firing while the last row is visible. If the flag were cleared, the scroll listener would start its own request for the same page, and the two attempts would race. With the flag still set, requestNextPage drops those calls exactly as it does for a request in flight. The runnable clears the flag itself right before calling requestNextPage, so the scheduled attempt passes the guard. Keeping the indicators on has a second benefit: on page 0 the swipe spinner keeps turning, and on later pages the loading view stays visible. To the user the wait just looks like a slow load.

The retry branch sits after the requestNo check. A reply that belongs to an older request still returns early and never schedules anything. The check on retryCount goes before the shared cleanup. If e is set and retryCount is below MAX_RETRY, I increment the count, post the runnable and return. Otherwise I reset retryCount to 0 and fall through into the existing cleanup and the existing e != null branch, which still calls showEmptyBg. A successful reply also passes through that reset, so a count left from earlier failures never carries over to the next page. Resetting after giving up means a later scroll or tap gets a fresh set of three retries, which I think is right: that is a new request from the user.

The attempt a retry makes is the same request as before. pageNo is only advanced in the success path, and noMoreData is only set there too. When the runnable calls requestNextPage, it sends PAGESIZE and the same pageNo again. It also bumps requestNo, so the reply to the retry is the one that counts. On a later page, the pageNo != 0 branch makes the loading view visible again, which is harmless because it was never hidden.

refreshList has to cooperate. A retry may be waiting when the user pulls to refresh. If it were left in place, it would fire later, clear isRequestingNextPage while the page 0 request is in flight, and start a duplicate request. That request would also bump requestNo, so the real page 0 reply would be dropped. So refreshList removes the pending runnable and resets retryCount next to its existing resets of pageNo, noMoreData and isRequestingNextPage. Its javadoc gains a note that a waiting retry is cancelled. The existing sequence of requestNextPage followed by two onRefresh calls still behaves as before: each refresh cancels nothing extra and bumps requestNo, and only the last page 0 reply is applied.

The Handler outlives nothing by itself, but a posted runnable would keep the activity reachable and run against a finished screen for up to six seconds. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's, and calling super keeps whichever it is.

For the tap, bindListener gets a click listener on layout_nodata that calls refreshList. That layout is only visible when the adapter is empty, either after an empty reply or after retries on page 0 run out. In both cases starting again from page 0 is what a user would expect. The success path already hides layout_nodata once rows arrive, so the tap needs no cleanup of its own. I route the tap through refreshList rather than calling requestNextPage directly. That gives it the same reset of paging, the spinner and the cancellation of a waiting retry. It also avoids the case where noMoreData was set by an empty reply and requestNextPage would just return.

Here is an example. Page 0 fails twice, then returns 30 items. Under the present lines, the first failure stops the spinner, shows layout_nodata and ends there. Under the new lines, the first failure sets retryCount to 1 and schedules a retry in 2000 ms with the spinner still on. The second failure sets it to 2 and schedules one in 4000 ms. The third request succeeds, retryCount goes back to 0, the spinner stops and the 30 rows appear with noMoreData false. A second example is page 2 failing four times in a row. Today the loading view just disappears after the first failure. With the change, the loading view stays through waits of 2000, 4000 and 6000 ms. After the fourth failure the cleanup runs, showEmptyBg leaves the loaded rows visible, and pageNo is still 2 for the next scroll.

A test should pin down several things. A failing reply leaves isRequestingNextPage set and makes a further requestNextPage call a no-op until the delayed runnable runs. Exactly MAX_RETRY retries follow before layout_nodata appears on an empty list. onRefresh during a pending retry means no extra request fires after the delay. A click on layout_nodata resets pageNo to 0 and starts a request. The file header comment gets a sentence describing the retries and the tap, so it keeps matching the behavior.

@@ -3,13 +3,16 @@
  * intent. requestNextPage asks PortraitServer for PAGESIZE items at pageNo. It runs once on start,
  * again whenever the last row becomes fully visible, and through refreshList on pull-to-refresh,
  * which resets paging to page 0. isRequestingNextPage allows one request at a time and noMoreData
- * stops paging after a short page. When nothing is listed, the no-data layout is shown.
+ * stops paging after a short page. A failed page is asked for again a few times, each time after a
+ * longer wait, before the failure shows. When nothing is listed, the no-data layout is shown, and a
+ * tap on it starts over from page 0 like a pull-to-refresh.
  */
 package com.beldenia.portrait.module.category.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,24 @@
      * Set after a reply that is short or empty, and cleared only by refreshList.
      */
     private boolean noMoreData = false;
+
+    /**
+     * A failed page is asked for again on its own, at most MAX_RETRY times in a row, waiting
+     * RETRY_DELAY_MS longer before each attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed attempts in a row for the page at pageNo; reset by a reply and by refreshList. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Runs the delayed attempt. isRequestingNextPage stays set while it waits, so scroll events do
+     * not start a second request for the same page.
+     */
+    private final Runnable retryRunnable = () -> {
+        isRequestingNextPage = false;
+        requestNextPage();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,9 @@
 
     private void bindListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The no-data layout is only visible with an empty list, after an empty reply or after the
+        // retries of page 0 ran out; a tap asks for page 0 again.
+        findViewById(R.id.layout_nodata).setOnClickListener(v -> refreshList());
     }
 
     public void requestNextPage(){
@@ -114,10 +138,19 @@
             if (request != requestNo) {
                 return;
             }
+            // A failed request keeps the page and is tried again after a growing delay; the
+            // spinner, the loading indicator and the busy flag stay on meanwhile.
+            if (e != null && retryCount < MAX_RETRY) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             swipeRefreshLayout.setRefreshing(false);
             isRequestingNextPage = false;
             findViewById(R.id.loading).setVisibility(View.GONE);
-            // A failed request keeps the page, so the next scroll to the bottom asks again.
+            // After the last retry the page is still kept, so the next scroll to the bottom, a
+            // pull-to-refresh or a tap on the no-data layout asks again.
             if (e != null) {
                 showEmptyBg();
                 return;
@@ -153,11 +186,15 @@
     }
 
     /**
-     * Restarts from page 0. The reply of a request still running is dropped.
+     * Restarts from page 0. The reply of a request still running is dropped, and a retry still
+     * waiting is cancelled.
      */
     public void refreshList() {
         // Clearing the busy flag lets the page 0 request start at once; the requestNo bump inside
-        // requestNextPage is what makes the older reply return early.
+        // requestNextPage is what makes the older reply return early. A waiting retry would clear
+        // the flag again later and send a duplicate request, so it goes first.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         pageNo = 0;
         noMoreData = false;
         isRequestingNextPage = false;
@@ -179,6 +216,13 @@
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * onCreate reads both extras back under the same keys.
      */
